When the user taps the play button or the area around it without storage permission, the start screen asks for the permission again. If the user has previously refused and ticked "Don't ask again", the system turns the request down at once, so the tap does nothing and the child is stuck on this screen. When permission is granted from a tap, the user still has to tap a second time. The screen should explain why the permission is needed when it asks again. It should send the user to the app's settings page when it can no longer ask. A grant that follows a tap should carry straight on into the app.

Today both tap handlers, onPlayClicked and onNewViewClicked, do the same thing. If the static permissionGranted flag is set they start MainActivity and finish. Otherwise they call requestStoragePermission, which checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with code 909. The answer lands in onRequestPermissionsResult, which only records whether grantResults[0] was a grant. Nothing else reacts to that answer. The two handlers are copies of each other, line for line except for the comment.

That leaves two gaps, and both come from the flow ending at the point where the flag is stored. The first is the permanent denial case. Once the user has refused with "Don't ask again", Android no longer shows the prompt. requestPermissions returns straight to onRequestPermissionsResult with a denial, permissionGranted stays false, and the screen looks exactly as it did before the tap. Take a user in that state who taps the blinking play button. Under the present lines the result is permissionGranted = false and no visible change. Every further tap does the same. The only way out is for the user to find the permission in system settings unaided, which a child using this app will not do.

The second gap is the grant case. Suppose the first prompt comes from a tap on play and the user allows it. onRequestPermissionsResult sets permissionGranted to true and stops. The user sees the splash screen again and must tap play once more. The tap was a clear request to continue, and the flow drops it.

I also want to handle the middle case properly. After a single plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform's signal that a short explanation should come before the prompt is shown again. Right now the bare system dialog reappears with no context.

My plan is to remember that a tap is waiting for an answer, in an instance field launchPending, and to act on the answer once it arrives. Both handlers will call one shared method, openMainOrAskPermission. If permission is held it goes straight on. Otherwise it sets launchPending and asks. Starting MainActivity and finishing moves into openMain, which also clears the pending flag. This removes the duplicated bodies without changing what a tap does when permission is already held.

requestStoragePermission keeps its check and keeps setting permissionGranted to true when access is already held. When access is missing it now branches on shouldShowRequestPermissionRationale. If that is true, it shows an AlertDialog that explains the need and only calls the system prompt from its Continue button. "Not now" drops the pending tap. If it is false, it calls the system prompt directly. The requestPermissions call with 909 moves into askSystemForPermission, so the code 909 still has a single request site that matches the check in onRequestPermissionsResult. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so no new library is needed. The dialog texts are plain literals, in line with the other literal strings in this class.

onRequestPermissionsResult keeps its existing assignment to permissionGranted exactly as it is. After it, the method returns early when no tap is pending. That matters because onCreate still requests the permission on every start. A denial of that unprompted request should stay quiet, as it does today, and not throw a settings dialog at the user on every launch. When a tap is pending, a grant goes straight to openMain. A denial where shouldShowRequestPermissionRationale is false can only be a permanent refusal here, because we have just asked, so this case shows the settings dialog. A denial where the rationale flag is true means the user refused once. In that case the pending tap is dropped, and the next tap will show the explanation first. An empty grantResults array, as on an interrupted request, is treated separately. The flag stays false, as before, and the pending tap is dropped. I do not show the settings dialog in that case, because an interrupted request says nothing about the user's choice, and the rationale flag would be misleading.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I deliberately start it without FLAG_ACTIVITY_NEW_TASK. Launched from an activity, it then sits on our task, and back returns to Splash. Before starting it I set returningFromSettings. A new onResume checks that flag. When it is set, onResume clears it and reads the real permission state with ContextCompat.checkSelfPermission, because the result callback will not fire for a change made in settings. If access is now granted and the tap is still pending, it continues into MainActivity. Otherwise it drops the pending tap. Refreshing in onResume only after a visit to settings is intentional. Refreshing on every resume would overwrite permissionGranted after each onRequestPermissionsResult call. Code that drives the result callback by hand, as the start tests do, would then get different answers.

The imports grow by android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. The Javadoc on permissionGranted lists every place that sets it, so it gains onResume. The comment in onCreate about the request on every create gains a note that a denial there stays silent, since no tap is pending. The comment that used to sit in onNewViewClicked moves into the shared method and now mentions that the tap is remembered.

Here is the first example under the new flow. On a first launch the user dismisses the onCreate prompt with a denial. That happens without a pending tap, so nothing more is shown, just as before. The user then taps play, and shouldShowRequestPermissionRationale is true. The explanation dialog appears, Continue shows the system prompt, and Allow leads straight into MainActivity without a second tap. Under the present lines, that same tap shows the bare prompt, and after Allow the user is still on the splash screen.

For the user who chose "Don't ask again", the tap now sets launchPending. The request returns a denial at once, and because the rationale flag is false, the settings dialog appears. If the user allows Storage there and comes back, onResume sees the grant and opens MainActivity. If the user comes back without allowing it, the splash screen stays, and the next tap shows the settings dialog again. "Not now" leaves the user on the splash screen with nothing pending.

Callers keep working as they do now. onRequestPermissionsResult keeps its signature and still sets permissionGranted the same way. A call with code 909 and a denial, made without any tap, shows no dialog. A call with a grant, again without a tap, only sets the flag and does not start an activity. The start tests drive exactly those calls and onBackPressed, and onBackPressed is untouched. The app-list grid and its cache logic in onCreate are not affected. One limitation remains: launchPending and returningFromSettings are plain instance fields, so a configuration change while the user is in settings loses the pending tap. The static permissionGranted flag survives, though, so the next tap still goes through.

A test should pin down four things. First, the onCreate-only denial stays silent, with no dialog showing. Second, a click on R.id.ply followed by onRequestPermissionsResult(909, STORAGE, granted) leaves MainActivity as the next started activity and finishes Splash. Third, a click followed by a denial while the rationale flag is false shows the settings dialog. Fourth, an empty grantResults array after a click shows no dialog and leaves permissionGranted false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,31 +50,46 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Set by requestStoragePermission when permission is already held, and by
-     * onRequestPermissionsResult after the prompt. Being static, the value outlives this activity
-     * instance within the process.
+     * Set by requestStoragePermission when permission is already held, by
+     * onRequestPermissionsResult after the prompt, and by onResume after a visit to the app's
+     * settings page. Being static, the value outlives this activity instance within the process.
      */
     private static boolean permissionGranted;
     private SharedPreferences preferences;
+    /**
+     * True while a tap on play or newView waits for the permission answer, so that a grant can
+     * carry the user straight on to MainActivity.
+     */
+    private boolean launchPending;
+    /**
+     * True after the user was sent to the app's system settings page, so that onResume knows to
+     * read the permission state again.
+     */
+    private boolean returningFromSettings;
 
     private void onNewViewClicked(View view) {
+        openMainOrAskPermission();
+    }
+
+    private void onPlayClicked(View v) {
+        openMainOrAskPermission();
+    }
+
+    private void openMainOrAskPermission() {
         // Permission is asked for again rather than moving on, so the user cannot leave this
-        // screen without it.
+        // screen without it. The tap is remembered and completed once permission is granted.
         if (permissionGranted) {
-            startActivity(new Intent(Splash.this, MainActivity.class));
-            finish();
+            openMain();
         } else {
+            launchPending = true;
             requestStoragePermission();
         }
     }
 
-    private void onPlayClicked(View v) {
-        if (permissionGranted) {
-            startActivity(new Intent(Splash.this, MainActivity.class));
-            finish();
-        } else {
-            requestStoragePermission();
-        }
+    private void openMain() {
+        launchPending = false;
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
     }
 
 
@@ -92,7 +110,8 @@
         }
 
         // Permission is requested on every create. The answer arrives later in
-        // onRequestPermissionsResult, not on this line.
+        // onRequestPermissionsResult, not on this line. No tap is pending here, so a denial of
+        // this request shows nothing further; only a tap leads on to the settings dialog.
         requestStoragePermission();
         getSupportActionBar().hide();
         Gson gson = new Gson();
@@ -177,15 +196,59 @@
 
         // If permission denied, request it
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // The request code 909 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    909
-            );
+            // After one plain refusal the platform asks for an explanation before the prompt is
+            // shown again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                askSystemForPermission();
+            }
         } else {
             permissionGranted=true;
         }
 
+    }
+
+    private void askSystemForPermission() {
+        // The request code 909 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                909
+        );
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs storage access to work. Please allow it on the next screen.")
+                .setPositiveButton("Continue", (dialog, which) -> askSystemForPermission())
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    launchPending = false;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        // Reached only after "Don't ask again": the system no longer shows its prompt, so the
+        // settings page is the only place left where the permission can be granted.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access has been turned off for this app. Open the app settings and allow Storage to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    launchPending = false;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        // Started without a new task, so back from the settings page returns to this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -193,6 +256,24 @@
         if (requestCode == 909) {
             // An empty grantResults, as when the request is interrupted, counts as denied.
             permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!launchPending) {
+                // The request came from onCreate, not from a tap, so the answer is only recorded.
+                return;
+            }
+            if (grantResults.length == 0) {
+                // An interrupted request says nothing about the user's choice, so the tap is
+                // dropped and the next tap asks again.
+                launchPending = false;
+                return;
+            }
+            if (permissionGranted) {
+                openMain();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied right after asking with no rationale wanted means "Don't ask again".
+                showSettingsDialog();
+            } else {
+                launchPending = false;
+            }
         }
     }
 
@@ -200,6 +281,23 @@
      * Shared by the cache-loading path and the fetch callback; the fetch appends to it.
      */
     private List<OtherApps> otherApps = new ArrayList<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made on the settings page does not reach onRequestPermissionsResult, so the
+        // state is read again on the way back, and a waiting tap is completed if it is granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (permissionGranted && launchPending) {
+                openMain();
+            } else {
+                launchPending = false;
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
